The academy banner keeps auto-scrolling when nobody can see it. The two-second tick is only stopped when the view is destroyed. So it keeps turning pages while the app is in the background, while another tab of the main screen is showing, or while the fragment is off-screen in a pager. It also ticks every two seconds when there is only one banner, re-selecting the same page and showing a single lit dot. Auto-scroll should run only while the banner is actually on screen and has more than one image. It should continue from the current banner when the screen comes back.

Today the auto-scroll chain is started by the private resumeAutoScroll. It clears the paused flag, removes any queued message 0 and queues a new one two seconds out. From then on the chain feeds itself: the handler advances bannerPosition modulo the banner count, sets the pager's current item and queues the next message 0, for as long as the paused flag is false. The only places that cut the chain are bindSchoolIndex, which removes pending ticks before replacing the banner views, and onDestroyView. The touch listeners only set the paused flag through pauseAutoScroll, which ends the chain at the next tick, and then restart it with resumeAutoScroll.

None of the lifecycle moments in between stop the chain. When the activity goes to the background, onPause runs but the tick keeps firing and keeps calling setCurrentItem on a pager nobody sees. When MainActivity switches tabs by hiding this fragment, the view is not destroyed, so onDestroyView never runs and the same thing happens. The fragment may also sit in a pager with setUserVisibleHint(false), and it keeps scrolling there too. Each tick is cheap, but it wakes the main thread every two seconds and moves the carousel for no one. When the user comes back, the banner has moved to some arbitrary page, and the indicator only changes through the page-change listener.

The second gap is the count of banners. bindSchoolIndex returns early when the list is empty, so the modulo in the handler is never reached with a size of zero through that path. With exactly one banner, though, it calls resumeAutoScroll. The handler then computes (0 + 1) % 1 = 0 and calls setCurrentItem(0) every two seconds forever. updateIndicator also builds one dot and lights it, which tells the user nothing.

I want one rule for when ticks may be queued. The banner pager must exist and be visible, and there must be at least two banners. The fragment must also be resumed, not hidden, and visible to the user by its hint. I will put that rule in a private canAutoScroll. resumeAutoScroll still sets paused to false and still removes any queued message 0, so at most one tick stays queued. It only sends the delayed message when canAutoScroll agrees. Keeping the check inside resumeAutoScroll means every existing path gets the guard without change: binding, the static resumeAutoScroll used by both touch listeners, and the new lifecycle hooks.

Stopping needs a name of its own as well. I will add a private stopAutoScroll that removes message 0. It deliberately leaves the paused flag alone, because that flag means the user's finger is on the banner, not that the screen is gone. bindSchoolIndex and onDestroyView already did exactly this removal, so they call the helper instead. Their behaviour stays the same and their comments stay true.

For the lifecycle I will override four hooks. onPause stops the chain and onResume calls resumeAutoScroll. onHiddenChanged stops on true and resumes on false. setUserVisibleHint stops on false and resumes on true. Each hook calls its super method first, so isResumed, isHidden and getUserVisibleHint already report the new state when canAutoScroll reads them. setUserVisibleHint can arrive before the view exists. canAutoScroll then returns false because bannerPager is still null and the fragment is not resumed, and autoScrollHandler is a field initialiser, so removing messages from it is always safe.

I considered adding a second flag, something like "stopped by lifecycle", next to paused. But the framework already tracks all of this. Deriving the answer from isResumed, isHidden and getUserVisibleHint cannot drift out of step with the real state, while a hand-kept flag would need every hook to remember to set and clear it. I also considered putting the guard into the handler. The handler lives in another class and reschedules itself directly through getAutoScrollHandler. Cutting the chain at the source by removing the queued message is enough, because once no message is queued nothing reschedules.

Should onResume clear the paused flag? Going through resumeAutoScroll does clear it. That matters: if the activity pauses while a finger is down, the release or cancel event may never reach the touch listener. The flag would then stay true, and the next tick would end the chain for good. Clearing it on resume gives the user a working carousel again. The cost is that a finger held across a pause and resume may see one tick move the page. That is rare and harmless.

The position is kept across a stop and a restart. Stopping only drops the queued message. bannerPosition and the pager's current item stay where they were, and the page-change listener keeps bannerPosition in step with manual swipes. After onResume the next tick advances from the banner the user last saw. Only a new bind resets to 0, as the field's comment already says.

For the single-banner case, bindSchoolIndex will also hide indicatorLayout unless there are at least two banners. It hides it in the empty branch next to the hidden pager, too. updateIndicator still builds and lights the one dot. It simply sits in a hidden layout, so if a later bind brings three banners, the layout is shown again with fresh dots. The pager itself stays visible with its one image and its click and touch handling unchanged. The touch listener's resumeAutoScroll on release then queues nothing, because canAutoScroll sees fewer than two banners. That also keeps the handler's modulo away from a list that is too small to scroll.

Take three banners and the academy tab hidden after two seconds on banner 0. Now the first tick moves the pager to 1, and further ticks reach 2, then 0, then 1, every two seconds until the tab is shown again. After the change, onHiddenChanged(true) removes the queued tick and the pager stays on 0. Showing the tab calls resumeAutoScroll, and two seconds later the pager moves to 1 with dot 1 lit through the page-change listener. With one banner, the current code queues a tick every two seconds that sets item 0 and shows one lit dot. After the change nothing is queued and the dot row is gone.

A response can arrive through AcademyInfoHandler while the tab is hidden or the app is paused. bindSchoolIndex still refills the list and builds the images, and its resumeAutoScroll resets paused but queues nothing. The next onResume or onHiddenChanged(false) starts the tick. The cached path in onActivityCreated binds before onResume has run, so isResumed is false there and the first tick comes from onResume. Both paths still end with the tick due two seconds after the banner becomes visible.

The class header and the comments on paused, the private resumeAutoScroll and the bind code all say that resuming or binding restarts the tick. I will reword them to state the new condition. The comment in onDestroyView stays true, because that method still drops queued ticks and leaves paused as it is.

A test should pin down the visibility rules. With three banners, a hidden fragment must have no message 0 queued, and showing it must queue exactly one. A fragment driven through onPause must have none, and onResume must bring back exactly one with bannerPosition unchanged. A bind with one banner must leave no message queued and indicatorLayout gone. The existing banner-click test should keep passing, because the pager's first child is still the first banner image.

@@ -4,7 +4,9 @@
  * banner and one indicator dot each, and restarts the auto-scroll tick. Banner state (position,
  * paused flag, handler, pager) lives in private fields that outside helper classes reach only
  * through the static accessors. pauseAutoScroll and resumeAutoScroll are the static entries that
- * stop and restart the tick.
+ * stop and restart the tick. The tick only runs while the fragment is resumed, shown and visible
+ * to the user, and only when there are at least two banners; the lifecycle hooks stop it and
+ * start it again from the banner last shown.
  */
 package dy.fragment;
 
@@ -62,7 +64,8 @@
 	private int bannerPosition = 0;
 	/**
 	 * Set by pauseAutoScroll without removing queued ticks. Cleared by resumeAutoScroll, which
-	 * also queues a new tick.
+	 * also queues a new tick when the banner can be seen and holds more than one image. Stopping
+	 * for the lifecycle leaves it as it is.
 	 */
 	private boolean paused;
 	private DisplayImageOptions defaultImageOptions;
@@ -120,6 +123,10 @@
 		fragment.paused = true;
 	}
 
+	/**
+	 * Clears the paused flag; a tick is queued only while the banner is on screen and there is
+	 * more than one banner.
+	 */
 	public static void resumeAutoScroll(AcademyFragment fragment) {
 		fragment.resumeAutoScroll();
 	}
@@ -178,7 +185,7 @@
 
 		// Pending ticks are dropped before the banner views are replaced, so none fires against
 		// the old set.
-		autoScrollHandler.removeMessages(0);
+		stopAutoScroll();
 		bannerList.clear();
 		bannerViews.clear();
 		indicatorLayout.removeAllViews();
@@ -189,6 +196,7 @@
 		// stopped.
 		if (bannerList.isEmpty()) {
 			bannerPager.setVisibility(View.GONE);
+			indicatorLayout.setVisibility(View.GONE);
 			return;
 		}
 		for (int i = 0; i < bannerList.size(); i++) {
@@ -200,9 +208,11 @@
 			bannerViews.add(image);
 		}
 		// Binding restarts at the first banner. With three banners, image 0 shows with dot 0 lit
-		// and the first tick due in 2 s.
+		// and, if the tab is showing, the first tick due in 2 s; otherwise the tick starts once it
+		// is shown. A single banner shows no dots and never ticks.
 		bannerPosition = 0;
 		bannerPager.setVisibility(View.VISIBLE);
+		indicatorLayout.setVisibility(bannerList.size() > 1 ? View.VISIBLE : View.GONE);
 		bannerPager.setAdapter(new AcademyBannerAdapter(this, bannerViews));
 		bannerPager.setCurrentItem(bannerPosition);
 		updateIndicator(bannerPosition);
@@ -234,18 +244,84 @@
 		}
 	}
 
-	/** Lets the banner move again; the next tick comes 2 s later. */
+	/**
+	 * Lets the banner move again; the next tick comes 2 s later. Nothing is queued while the
+	 * banner cannot be seen or holds fewer than two images; onResume, onHiddenChanged and
+	 * setUserVisibleHint start it once it can.
+	 */
 	private void resumeAutoScroll() {
 		paused = false;
 		// Removing first keeps at most one tick queued, however often this is called.
 		autoScrollHandler.removeMessages(0);
+		if (!canAutoScroll()) {
+			return;
+		}
 		autoScrollHandler.sendEmptyMessageDelayed(0, 2000);
+	}
+
+	/**
+	 * Drops any queued tick, which ends the chain the handler keeps up. The banner stays on the
+	 * page it shows and the paused flag is left as it is.
+	 */
+	private void stopAutoScroll() {
+		autoScrollHandler.removeMessages(0);
+	}
+
+	/**
+	 * True only when there is something to scroll to and someone to see it: the pager exists and
+	 * is visible, it holds at least two banners, and the fragment is resumed, not hidden and
+	 * visible to the user.
+	 */
+	private boolean canAutoScroll() {
+		if (bannerPager == null || bannerList.size() < 2) {
+			return false;
+		}
+		if (bannerPager.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		return isResumed() && !isHidden() && getUserVisibleHint();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Continues from the banner last shown; a flag left set by a touch that never ended is
+		// cleared as well.
+		resumeAutoScroll();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopAutoScroll();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Switching tabs hides this fragment without destroying its view.
+		if (hidden) {
+			stopAutoScroll();
+		} else {
+			resumeAutoScroll();
+		}
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// May come before the view exists; canAutoScroll then queues nothing.
+		if (isVisibleToUser) {
+			resumeAutoScroll();
+		} else {
+			stopAutoScroll();
+		}
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Ticks still queued are dropped with the view; the paused flag is left as it is.
-		autoScrollHandler.removeMessages(0);
+		stopAutoScroll();
 	}
 }
